The trimmer loses the user's progress when the system recreates it, for example after a rotation or after the app is restored in the background. When that happens, the list jumps back to the item chosen at launch instead of the one being trimmed. The Save button is hidden again even though ranges were already changed. After a process restore, the trimmed ranges themselves fall back to the ones that came in. Trimming several clips takes a while, so all of this should survive recreation: every recording's range, the selected item, and whether Save is offered.

The activity keeps all of its working state in memory. `recordings` is an unchecked cast of the "recordings" intent extra, and the slider callbacks edit its `MediaInfo` items in place. `currentIndex` is set from the "default_recording" extra and then moved by the adapter callback. The `done` button only appears through `updateButtons` on the first change. `onCreate` reads only the intent; it never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. So on recreation, `currentIndex` goes back to whatever the launch intent asked for. `done` starts out in its layout state, most likely hidden, because `updateButtons` has not run yet.

The ranges are less obviously lost, because the list is edited in place. Within one process the platform may hand back the same deserialized extra object. Once the process is killed and restored, though, the extra is read again from the parcelled intent and carries only the ranges that were passed in. Relying on that object's identity is fragile, so the state should be saved explicitly.

The fix uses the standard instance-state path. `onSaveInstanceState` stores the list, the current index and whether `done` is showing. The list already travels as a Serializable extra, so `putSerializable` fits, and the existing unchecked-cast style covers reading it back. The visibility check is `done.getVisibility() != View.GONE`. That matches the test `updateButtons` uses to decide whether to fade `done` in, and it probably reads VISIBLE once `fadeInView` has run. The keys are private constants with a "state_" prefix, so they cannot collide with the "recordings" and "default_recording" extra names that the recording fragment passes in the intent.

In `onCreate`, the intent is still read first, exactly as today. If a saved list is present, it replaces `recordings`, and the saved index replaces `defRecording` before `setRecordings` runs. That order matters. `setRecordings` assigns `currentIndex` and hands the same index to the adapter as its initial selection, so both end up on the restored item. `onResume` then calls `preparePlayer` with `recordings.get(currentIndex)`, which loads the restored item and its stored start and end into the slider.

Undo needs nothing extra, because `preparePlayer` already resyncs it from the recording's range on every call. `done` is different, since only `updateButtons` ever shows it. After `initControls`, if the saved flag is set, `done` is faded in with the same `UiUtils.fadeInView` call used elsewhere. Without this, a user who rotates after trimming has no way to save until they nudge a slider again.

I considered saving only the index and trusting the intent for the ranges. That leaves the process-restore case broken, so it doesn't help much. I also considered persisting the player position. Every `onResume` builds a fresh player anyway, even when returning from the background, so that is a separate behaviour and stays as it is. The comments on the class, on `recordings` and in `onCreate` that say the list comes from the intent extra need to mention the restored state as well.

Edge cases. On first launch `savedInstanceState` is null, so nothing changes. A bundle without the list key, which should not happen but costs nothing to check, also falls back to the intent. The saved index always came from `currentIndex`, which comes from the intent value or from `indexOf` on an item in the same list, so it addresses the same saved list.

Take three recordings where item 1 (12 000 ms) is trimmed to 1 000..6 000 while selected, with "default_recording" 0. Today, a rotation brings back index 0 with `done` hidden. After a process restore, item 1 is again 0..12 000. With the new lines, the same rotation reselects index 1, the slider shows 1 000..6 000, the duration text reads "5.0s", undo is shown by `preparePlayer`, and `done` is faded in. A second example: rotating before any change saves the flag as false, so `done` stays hidden as before.

A test should recreate the activity after a slider change and check three things. The result list under "recordings" still holds the edited range. `currentIndex` points at the previously selected item. The save button is visible. A second test should recreate the activity without any edit and check that the save button stays hidden.

@@ -49,9 +49,14 @@
 /**
  * Trims several recordings from the "recordings" extra, one at a time, switched through
  * recordingsList. Ranges are edited in place on each MediaInfo (start, end and full duration,
- * in ms), and the whole list is returned on save.
+ * in ms), and the whole list is returned on save. The list, the selected item and whether save is
+ * offered are kept across recreation through the saved instance state.
  */
 public class VideoTrimmerActivity extends AppCompatActivity {
+
+  private static final String STATE_RECORDINGS = "state_recordings";
+  private static final String STATE_CURRENT_INDEX = "state_current_index";
+  private static final String STATE_EDITED = "state_edited";
 
   /**
    * Keeps the activity weakly. Each message re-arms itself 10 ms later only while the player is
@@ -94,8 +99,8 @@
   RecyclerView recordingsList;
   View indicator;
   /**
-   * Unchecked cast from the intent extra, then edited in place. finishWithResult returns this same
-   * list object.
+   * Unchecked cast from the intent extra, or from the saved state when recreated, then edited in
+   * place. finishWithResult returns this same list object.
    */
   private ArrayList<MediaInfo> recordings;
   /**
@@ -114,11 +119,26 @@
     ButterKnife.bind(this);
     recordings = (ArrayList<MediaInfo>) getIntent().getSerializableExtra("recordings");
 
-    // Index of the item selected first; 0 when the extra is absent.
+    // Index of the item selected first; 0 when the extra is absent, or the saved index when
+    // recreated.
     int defRecording = getIntent().getIntExtra("default_recording", 0);
+    boolean edited = false;
+    if (savedInstanceState != null
+      && savedInstanceState.getSerializable(STATE_RECORDINGS) != null) {
+      // Recreated, for example after a rotation: the saved list carries every range edited so
+      // far, and the saved index reselects the item that was being trimmed.
+      recordings = (ArrayList<MediaInfo>) savedInstanceState.getSerializable(STATE_RECORDINGS);
+      defRecording = savedInstanceState.getInt(STATE_CURRENT_INDEX, defRecording);
+      edited = savedInstanceState.getBoolean(STATE_EDITED, false);
+    }
     setRecordings(recordings, defRecording);
 
     initControls();
+    if (edited) {
+      // updateButtons is the only other place that shows done, so changes made before the
+      // recreation are offered for saving again here.
+      UiUtils.fadeInView(done);
+    }
   }
 
   @Override protected void onDestroy() {
@@ -135,6 +155,15 @@
       mVideoView.getPlayer().setPlayWhenReady(false);
     }
     super.onPause();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The list is edited in place, so saving it keeps every item's range, not only the current
+    // one.
+    outState.putSerializable(STATE_RECORDINGS, recordings);
+    outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    outState.putBoolean(STATE_EDITED, done.getVisibility() != View.GONE);
   }
 
   @Override protected void onResume() {
